The game screen ignores size changes. Board geometry (tile size, gap and offsets) is worked out once, when a mode starts, and resize does nothing. After a desktop window is resized or a device is rotated, the board keeps its old size and position and is drawn against stale coordinates. It can end up off-centre or run past the screen edge. The same sizing rules are also written out twice, once for the provisional board and once for the real one.

The screen should re-lay the board and keep the controller in step whenever the size changes. A zero-sized (minimised) window must not break the layout.

Today the screen computes its geometry in two places. The constructor works out a provisional seven-line board so it can build the GameController, and start repeats the same arithmetic for the mode's real line count. Both read Gdx.graphics.getWidth() and getHeight() at that moment. A tile is the shorter side divided by the line count in integer arithmetic, shrunk to 70% when width/height is at least 0.75. The gap is a tile divided by the line count, and the offsets centre lineCount tiles on each axis. start then passes the result to controller.updateData. resize is an empty override, so nothing ever recomputes these fields after start.

That is the real gap. Game.setScreen and Game.resize forward size changes to the active screen, and this screen drops them. render keeps using offsetX, offsetY, tileWidth and gap from the old size, while the background, top bar and overlays use Gdx.graphics.getWidth() and getHeight(), which already report the new size. After a resize the board and the chrome around it disagree.

Take the portrait example that the start comment already uses: 1080x1920 with five lines. That gives tiles of 216, gap 43.2, offsetX 0 and offsetY 420. Now rotate or resize to 1920x1080. Under the present lines every field stays as it was. The board is still drawn from x 0 and y 420, and five tiles of 216 plus six gaps of 43.2 span about 1339 pixels, which is taller than the 1080-pixel screen. Under the new lines the same call recomputes from 1920x1080. The shorter side gives 1080/5 = 216. The ratio 1920/1080 is above 0.75, so the tile shrinks to 151.2 and the gap becomes 30.24. offsetX becomes 960 - 378 = 582 and offsetY 540 - 378 = 162, which centres the board the way start would have if the game had begun at that size.

The obvious way to make resize work would be to copy the arithmetic from start a third time. Instead I pull the geometry into one private layout method that takes width, height and a line count. The constructor, start and resize all call it. That also removes the existing duplication between the constructor and start.

Taking width and height as parameters, rather than reading Gdx.graphics inside the method, lets resize lay out for exactly the size it is given. The constructor and start simply pass Gdx.graphics.getWidth() and getHeight(), as they do now.

I keep the integer division exactly as written. width / lines and height / lines stay int divisions before the float scaling, and width / 2 stays an int division before the float offset is subtracted, so the numbers each existing call produces do not move. For the provisional board, the constructor's gap used to be tileWidth / 7f. The method now computes tileWidth / lines with lines an int of 7, which gives the same float result. The offset term tileWidth * 7f / 2f likewise equals tileWidth * lines / 2f.

The seven in the constructor appears twice: once for the provisional layout and once in the GameController constructor call. I give it a named constant so the two cannot drift apart. The comment above the constructor block is rewritten to point at the shared rules instead of restating them.

resize itself needs three guards. First, libGDX on desktop reports a size of 0x0 when the window is minimised. Passing that to the layout would divide by a zero height in the aspect test and produce zero-sized tiles. Passing it to the projection would build a degenerate matrix. So resize returns early when either dimension is not positive, and the last good layout stands until a real size arrives.

Second, the batch's projection is probably set up once for the size at creation time, since everything in render is drawn in raw pixel coordinates. A larger window would otherwise stretch the old coordinate space over the new one, and the recomputed geometry would still look wrong. resize therefore resets the batch projection to an orthographic box of the new width and height. It uses the Batch getProjectionMatrix and setProjectionMatrix calls together with Matrix4.setToOrtho2D, all from libGDX, which the file already depends on. Whether Moneyz keeps its own camera that overrides this still has to be checked, but nothing in this screen suggests one.

Third, before start has run, lineCount is still 0 and no mode has been chosen. Dividing by it would throw. Any layout done then would be thrown away anyway, because start lays the board out from the current Gdx.graphics size. So resize updates the projection and then returns when lineCount is below 1.

Once a mode is running, resize calls layout with the current lineCount and forwards the new values through controller.updateData. That is the same call start already makes, so the controller's touch mapping should follow the board. updateData probably also repositions the buttons and the bar height that render reads through controller.mSize; that stays the controller's business. I deliberately do not repeat the undo show/hide logic from start, because a resize does not change the desk's history.

One interaction is worth noting. Moneyz.start calls gs.start(gm) and then setScreen(gs), and libGDX's Game.setScreen calls show and then resize with the current size. So right after start, resize runs once more with the same dimensions and produces identical geometry and an identical updateData call. Given the rounding rules above, that repeat is harmless.

A test should pin down a few things. For start with 1080x1920 and five lines, tile, gap and offsets must still come out as 216, 43.2, 0 and 420. A later resize to 1920x1080 must give 151.2, 30.24, 582 and 162. resize(0, 0) must leave every geometry field unchanged. resize before start must not throw and must leave the provisional seven-line geometry as the constructor set it.

@@ -2,7 +2,9 @@
  * Draws the game each frame inside one batch begin/end: background, top bar with title and score,
  * board, animations, grid, controller buttons and overlays. start sizes and centres the board for
  * a mode's line count, starts the desk and hands the geometry to the GameController, which show
- * installs as the input processor. render first lets the controller update the desk. It then draws
+ * installs as the input processor. resize repeats that layout for the new size once a mode is
+ * running and keeps the batch's projection in pixel space. render first lets the controller update
+ * the desk. It then draws
  * the board in one of three phases, driven by GameDesk flags: shift transitions, appear
  * transitions, or the static matrix.
  */
@@ -17,6 +19,9 @@
 
 public class GameScreen implements Screen {
 
+	// Line count of the provisional board the controller is built with before any mode starts.
+	private static final int PROVISIONAL_LINES = 7;
+
 	private int lineCount;
 	private String pref = "r";
 	private final Moneyz game;
@@ -41,27 +46,33 @@
 		this.tileWidth = 0f;
 		this.tileHeight = 0f;
 		// Gives a provisional 7-line geometry so the controller can be built here; start replaces
-		// it. A tile is a seventh of the shorter side by integer division, shrunk to 70% when
-		// width/height is at least 0.75.
-		if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth())
-			this.tileHeight = this.tileWidth = Gdx.graphics.getWidth() / 7;
+		// it. The sizing rules are the same as for a real board, see layout.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), PROVISIONAL_LINES);
+
+		this.controller = new GameController(game, gameDesk, offsetX, offsetY,gap, tileWidth, PROVISIONAL_LINES);
+		this.buttons = controller.getButtons();
+	}
+
+	/**
+	 * Sizes and centres a board of lines x lines tiles on a width x height screen. A tile is the
+	 * shorter side divided by lines in integer arithmetic, shrunk to 70% when width/height is at
+	 * least 0.75. The gap is a tile divided by lines, and the offsets centre lines tiles on each
+	 * axis.
+	 */
+	private void layout(int width, int height, int lines) {
+		if (height > width)
+			this.tileHeight = this.tileWidth = width / lines;
 		else
-			this.tileHeight = this.tileWidth = Gdx.graphics.getHeight()
-					/ 7;
-
-		if ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight() >= 0.75f) {
+			this.tileHeight = this.tileWidth = height / lines;
+
+		if ((float) width / height >= 0.75f) {
 			this.tileWidth *= 0.7f;
 			this.tileHeight *= 0.7f;
 		}
-		
-		this.gap = tileWidth / 7f;
-		this.offsetX = Gdx.graphics.getWidth() / 2
-				- (tileWidth * 7f / 2f);
-		this.offsetY = Gdx.graphics.getHeight() / 2
-				- (tileWidth* 7f / 2f);
-
-		this.controller = new GameController(game, gameDesk, offsetX, offsetY,gap, tileWidth, 7);
-		this.buttons = controller.getButtons();
+
+		this.gap = tileWidth / lines;
+		this.offsetX = width / 2 - (tileWidth * lines / 2f);
+		this.offsetY = height / 2 - (tileWidth * lines / 2f);
 	}
 
 	/**
@@ -81,21 +92,7 @@
 			break;
 		}
 
-		if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth())
-			this.tileHeight = this.tileWidth = Gdx.graphics.getWidth() / lineCount;
-		else
-			this.tileHeight = this.tileWidth = Gdx.graphics.getHeight()/ lineCount;
-
-		if ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight() >= 0.75f) {
-			this.tileWidth *= 0.7f;
-			this.tileHeight *= 0.7f;
-		}
-		
-		this.gap = tileWidth / lineCount;
-		this.offsetX = Gdx.graphics.getWidth() / 2
-				- (tileWidth * lineCount / 2f);
-		this.offsetY = Gdx.graphics.getHeight() / 2
-				- (tileWidth * lineCount / 2f);
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), lineCount);
 		
 		gameDesk.start(mode);
 		controller.updateData(offsetX, offsetY, gap, tileWidth, lineCount);
@@ -339,6 +336,22 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports 0x0; the last layout stands until a real size
+		// arrives.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Everything is drawn in pixel coordinates, so the batch is pointed at the new pixel
+		// space; otherwise the old one would be stretched over the window.
+		game.batch.setProjectionMatrix(game.batch.getProjectionMatrix()
+				.setToOrtho2D(0, 0, width, height));
+
+		// Before start no mode is chosen; start lays the board out from the current size anyway.
+		if (lineCount < 1)
+			return;
+
+		layout(width, height, lineCount);
+		controller.updateData(offsetX, offsetY, gap, tileWidth, lineCount);
 	}
 
 	@Override
